The three-button scene switch screen has no direct way to clear a button's scene. To unbind one, the user has to open the scene picker, find its no-binding row and confirm, which is easy to miss. Even then the button keeps showing the old scene until fresh properties arrive, and longer if the reply leaves that endpoint out. A long press on a bound button should ask for confirmation and then clear that button's scene. The button should show as unbound straight away, whether the unbind comes from the long press or from the picker.

Today each of the three buttons has only a click listener. A tap calls startBindScene, which opens SelectSceneActivity with the slot index and the current scene id. The picker's answer comes back through onActivityResult into bindScene, and that sends modifyEpBind with endpoint number index + 1. According to its own comment, bindScene already gets a null scene id when the user picks the picker's no-binding row. So the server side of unbinding exists. What is missing is a direct gesture for it on this screen, and a clean local state once it succeeds.

The second half matters as much as the first. After a successful bind, bindScene only calls getDeviceData. Until that reply arrives, sceneId and sceneName still hold the old binding, and so does the held device's cached endpoint data. The button therefore still shows the bound icon and the old scene name. If the properties request fails, nothing is redrawn at all. As I read updateView, it only overwrites a slot when some endpoint maps to it, so a reply that leaves out the cleared endpoint would keep the stale scene on screen too.

Take a concrete case. Endpoint "2" is bound, so slot 1 holds a scene id and name, and the middle button shows SCENE_IMAGE_RES[1] with the scene name. Under the present lines, an unbind through the picker sends modifyEpBind for epNum "2" with a null scene id. On success the middle button is unchanged until getDeviceData returns. If that reply lists no endpoint "2", or the request fails, it stays unchanged. Under the new lines, the same success clears slot 1 locally and clears the bindId and bindName of the cached endpoint whose epNum parses to 2. It then redraws, so the middle button shows the blank icon and "未绑定场景" at once. The refresh still follows and can only confirm or overwrite that state.

For the gesture I use a long press on the existing buttons. A separate clear control per button would need layout changes this screen does not own. A long press keeps the current tap behaviour intact. I attach the long-click listeners in a loop over SWITCH_COUNT right after the three click listeners are set, capturing the index in a final local.

The listener returns false when the slot is unbound, so there is nothing to clear. Android then treats the press as an ordinary tap on release, and an unbound button opens the picker just as a tap would. That seems the friendliest fallthrough. For a bound slot the listener returns true and opens the confirmation.

The confirmation is a plain android.app.AlertDialog, which needs two new imports, AlertDialog and DialogInterface. The message names the button number, index + 1. It adds the scene name in quotes only when sceneName for that slot is not empty, so an unnamed binding still reads sensibly. Titles and texts are written inline in Chinese, matching how "未绑定场景" is already written in this class rather than through resources. The buttons use the platform's android.R.string.cancel and android.R.string.ok, so no new resource entries are needed.

I keep the dialog in a field. A second long press while it is showing then does nothing instead of stacking another dialog. The field also lets an onDestroy override dismiss the dialog, which matters because onEvent can call finish when the device drops out of the cache. Without the dismiss, the open dialog would leak its window.

Confirming does not build a new request path. It calls bindScene with a null scene id and a null name, exactly what the picker's no-binding row already produces. The device therefore ends in the same state whichever way the user unbinds, and no protocol or argument changes. Before calling it, the positive handler checks sceneId for the slot again. A device event can redraw the screen and clear the slot while the dialog is open, and then there is nothing left to send.

The local clearing lives in a small helper, clearSlot, placed next to bindScene. It nulls sceneId and sceneName for the slot. It then walks the held device's endpoints and nulls bindId and bindName on the one that belongs to that slot, and finally calls updateView. Clearing the cached endpoint is essential. Otherwise updateView would read the old bindId straight back out of device.thingData and put the scene back on the button.

To find the matching endpoint, clearSlot parses epNum with Integer.parseInt and compares the result minus one to the index. It ignores a NumberFormatException, the same mapping updateView uses. A plain string comparison against String.valueOf(index + 1) would disagree with updateView on a value like "03". Parsing keeps the two in step.

In bindScene the listener now branches on the scene id it was given. The parameter shadows the sceneId field, so the parameter and index become final for the anonymous listener. When the id is null, onSuccess calls clearSlot(index) and shows a short "已解除绑定" toast, then calls getDeviceData as before. A non-null id still only triggers the refresh, so binding a scene behaves exactly as today. Failure still shows the server message, and the unused name argument stays in the signature.

Callers see one visible difference beyond the new gesture. Picking the no-binding row in the picker now also clears the button immediately and shows the toast, because it takes the same null branch. I mention this in the task on purpose, since it is the same fix applied to the existing path. Nothing else in onActivityResult, startBindScene or the event handling changes. DeviceRoute still routes to the class by name, and the test that pairs the class with its device type is unaffected.

Some comments become false and need mending. The class header gains a sentence about the long press and the immediate redraw. The field comment on sceneId said the slots mirror endpoints only as of the last updateView, and now an unbind also clears them directly. The doc comment on bindScene has to mention the long-press source of a null id and the immediate clearing.

A test should pin down a few things. After a successful null-id bind, slot index is null both in sceneId and in the cached endpoint whose epNum parses to index + 1, even if the following properties reply omits that endpoint. A long press on an unbound slot returns false and does not open the dialog. A confirm on a slot that has meanwhile become unbound sends no request. And bindScene with a real scene id leaves the local slot untouched until the refresh arrives.

@@ -4,10 +4,14 @@
  * refreshed from the server. Every refresh ends in updateView, which maps endpoint numbers onto
  * the three binding slots and redraws the buttons. A button tap opens SelectSceneActivity for a
  * result, onActivityResult hands the choice to bindScene, and a successful bind fetches properties
- * again. Device events from the event bus reload the device from the cache and redraw.
+ * again. A long press on a bound button asks for confirmation and then clears that button's scene,
+ * showing it unbound at once. Device events from the event bus reload the device from the cache
+ * and redraw.
  */
 package com.elralio.smarthome.ui.device.smartswitch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,11 +61,17 @@
     private int SCENE_IMAGE_RES[] = {R.mipmap.icon_scene_switch2, R.mipmap.icon_scene_switch1, R.mipmap.icon_scene_switch3}; // default bind scene image
 
     /**
-     * Slot i mirrors the binding of endpoint i+1 as of the last updateView; a null id means
-     * unbound.
+     * Slot i mirrors the binding of endpoint i+1 as of the last updateView or successful unbind;
+     * a null id means unbound.
      */
     private String[] sceneId = new String[SWITCH_COUNT];
     private String[] sceneName = new String[SWITCH_COUNT];
+
+    /**
+     * The unbind confirmation currently on screen, kept so a second long press does not stack
+     * another one and so it can be closed together with the screen.
+     */
+    private AlertDialog unbindDialog;
 
     @Override
     protected int getContentResId() {
@@ -96,6 +106,21 @@
         btn_switch[1].setOnClickListener(this);
         btn_switch[2] = findViewById(R.id.btn_switch3);
         btn_switch[2].setOnClickListener(this);
+        for (int i = 0; i < SWITCH_COUNT; i++) {
+            final int index = i;
+            btn_switch[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press on a bound button offers to clear its scene; an unbound button
+                    // has nothing to clear, so the press falls through to a normal tap.
+                    if (sceneId[index] == null) {
+                        return false;
+                    }
+                    confirmUnbindScene(index);
+                    return true;
+                }
+            });
+        }
 
         tv_status[0] = findViewById(R.id.tv_status1);
         tv_status[1] = findViewById(R.id.tv_status2);
@@ -144,6 +169,38 @@
         intent.putExtra("index",index);
         intent.putExtra("sceneId",sceneId[index]);
         startActivityForResult(intent,REQUEST_SELECT_SCENE);
+    }
+
+    /**
+     * Asks before clearing the scene bound to the given slot. Confirming sends the same request as
+     * the picker's no-binding row, so the device ends up in the same state either way.
+     */
+    private void confirmUnbindScene(final int index) {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定解除按键").append(index + 1).append("绑定的场景");
+        if (!TextUtils.isEmpty(sceneName[index])) {
+            message.append("“").append(sceneName[index]).append("”");
+        }
+        message.append("吗？");
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The binding may have changed while the dialog was open; a slot that is
+                        // already unbound needs no request.
+                        if (sceneId[index] == null) {
+                            return;
+                        }
+                        bindScene(index, null, null);
+                    }
+                })
+                .create();
+        unbindDialog.show();
     }
 
     /**
@@ -208,15 +265,44 @@
     }
 
     /**
+     * Forgets the scene of one slot both here and in the held device's endpoint data, so the
+     * redraw shows it unbound before fresh properties arrive and even if they leave the endpoint
+     * out. Endpoints are matched by the same 1-based number parsing that updateView uses.
+     */
+    private void clearSlot(int index) {
+        sceneId[index] = null;
+        sceneName[index] = null;
+        List<Endpoint> endpoints = device.getThingData().getEndpointData().endpoints;
+        if (endpoints != null) {
+            for (Endpoint ep : endpoints) {
+                try {
+                    if (Integer.parseInt(ep.epNum) - 1 == index) {
+                        ep.bindId = null;
+                        ep.bindName = null;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        updateView();
+    }
+
+    /**
      * Index 2 becomes endpoint "3". The scene id is null when the picker's no-binding row was
-     * picked. After success the properties are fetched again so the buttons reflect the device's
-     * reported state; failure shows the server message.
-     */
-    private void bindScene(int index, String sceneId, String name) {
+     * picked or an unbind was confirmed by long press; such a success clears the slot at once and
+     * confirms with a toast. After any success the properties are fetched again so the buttons
+     * reflect the device's reported state; failure shows the server message.
+     */
+    private void bindScene(final int index, final String sceneId, String name) {
         String epNum = String.valueOf(index + 1);
         DeviceApiUnit.getInstance().modifyEpBind(device.deviceId, epNum, 1, sceneId, new CommonApiListener<Object>() {
             @Override
             public void onSuccess(Object bean) {
+                if (sceneId == null) {
+                    clearSlot(index);
+                    ToastUtil.show("已解除绑定");
+                }
                 getDeviceData();
             }
 
@@ -276,6 +362,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can finish from a device event while the unbind confirmation is open.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        unbindDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean finishWhenLogout() {
         return true;
     }
